The gain button on the ECG wave view only reacts to raw touch-up events. A keyboard, D-pad or accessibility "click" never changes the gain. A finger that slides off the button and lifts still steps it. A touch cancelled by a scrolling parent leaves the button stuck at half opacity. The gain steps are also spelled out three times, in the labels, a switch and an if-chain, which invites drift. The gain should change exactly when the button is genuinely clicked, from any input method, with the same ×0.5/×1/×2/×4 cycle, listener indices and labels as today.

Today the view registers itself only as an OnTouchListener on the gain button. onTouch dims the button on ACTION_DOWN. On ACTION_UP it restores the alpha, calls cycleGain, disables the button and posts an EcgWaveEnableTask 500 ms later. There is no click listener at all, so the gain is tied to the raw touch stream rather than to the button's notion of being clicked.

That causes several concrete faults. First, ACTION_UP arrives even when the finger has moved well outside the button before lifting. The standard Button logic would not treat that as a click, yet the gain still cycles. Second, a touch that ends in ACTION_CANCEL never reaches the alpha-restoring branch. This happens, for example, when a scrolling parent intercepts the gesture, and the button stays at 0.5 alpha until the next full tap. Third, a keyboard Enter, a D-pad centre press or an accessibility "double tap to activate" all go through performClick, which never calls onTouch. Those users cannot change the gain at all. The gainButton.performClick() call at the end of initView shows the same thing: with no click listener it does nothing beyond the framework's own accessibility bookkeeping.

The fix that follows from the framework's own design is to split the two jobs. The touch listener stays purely visual. It dims on ACTION_DOWN and restores on ACTION_UP or ACTION_CANCEL, and it still returns false so Button's own onTouchEvent runs. The gain change and the 500 ms disable move into an OnClickListener, which Button invokes only for a real click from any input source. I keep the class implementing View.OnTouchListener and keep onTouch public with the same signature, and I add View.OnClickListener next to it. Nothing outside that might cast the view or call onTouch breaks.

I consider handling the click inside onTouch by checking the event coordinates against the button bounds. That would still miss keyboard and accessibility clicks, and it would duplicate the slop and pressed-state logic the Button already implements. Routing through onClick is both smaller and more correct.

Once the button has a click listener, the leftover gainButton.performClick() in initView turns from a no-op into a real gain step. It would move the view to ×2 on construction. The initial gain has to stay ×1, matching the label and the 1.0 scale the views start with, so that call and its comment go away. I leave a short comment saying the gain starts at ×1 without a click.

The gain table is the second half of the rework. The same four values live in gainLabels, in the switch inside cycleGain and in the if-chain inside setGain. The one-based gainIndex needs "- 1" corrections in three places. I introduce one float array of steps, parallel to gainLabels, and make gainIndex zero-based, starting at 1 for gain 1.0. cycleGain then becomes a modular increment, gainIndex = (gainIndex + 1) % GAIN_STEPS.length, followed by a lookup. setGain replaces its if-chain with a loop that looks for an exact match in the array. The header comment, the field comments and the comment in cycleGain that describes the old "wrap before increment" dance all need rewriting so they stay true.

The listener contract has to stay exactly as it is. Before, gainIndex goes from 2 to 3 on the first click and the listener gets 3 - 1 = 2. Now gainIndex goes from 1 to 2 and the listener gets 2, the same value for ×2. At the wrap, the old code goes from 4 to 0 and then to 1 and passes 0. The new code goes from 3 to (3 + 1) % 4 = 0 and passes 0. The listener is still called before setGain runs, so the callback order relative to the view updates does not change.

setGain is public and is called from outside; the replay view calls setGain(2f). Under the present lines that sets gainIndex to 3 and writes gainLabels[2], "×2". Under the new lines the loop finds 2.0f at position 2, sets gainIndex to 2 and writes gainLabels[2], still "×2". A non-matching value such as 3f keeps its current meaning: both drawing views get the scale, and the loop finds nothing, so gainIndex and the label stay as they were. I keep the comparison an exact float equality on purpose, since changing it to nearest-step would alter what callers see.

cycleGain currently writes the label itself and then calls setGain, which writes the same label again. Since setGain now finds the step it was given and writes gainLabels[gainIndex], the first write is redundant. I drop it and note in a comment that setGain does the labelling. The visible result after a click is the same text.

The disable-and-re-enable behaviour moves intact into onClick: setEnabled(false) followed by postDelayed of an EcgWaveEnableTask with 500 ms. That task probably re-enables the button through the package-private gainButton field, so the field keeps its name and visibility. A disabled View does not dispatch to its OnTouchListener and does not turn touches or key presses into clicks, so the 500 ms lockout now covers keyboard activations too. Under the present lines it covers touches only.

For edge cases, onTouch and onClick both check that the view is btn_change_gain before acting, as the old code did, so attaching the listeners elsewhere later would not misfire. event.getAction() is compared as before. ACTION_DOWN is zero and ACTION_UP and ACTION_CANCEL carry no pointer index bits for a single-pointer tap, so the comparison behaves as it does today. If the finger drags off the button, the alpha stays dimmed until the finger lifts or the gesture is cancelled, and then it is restored. No click fires in that case, because Button clears its pressed state when the touch leaves its bounds.

I leave the data-range handling, the sample rate, the heart-rate row and the wave data path alone. None of them touch the gain control, and the initView order of inflation, label, addView, calibration scale and setDataRange stays as it is, apart from the removed performClick.

A test should pin down several things. A freshly constructed view shows "×1". Successive clicks through performClick on the gain button give listener indices 2, 3, 0, 1 and labels "×2", "×4", "×0.5", "×1". The button is disabled straight after a click. setGain(2f) shows "×2" and a following click moves to "×4" with index 3. setGain with an off-table value leaves the label unchanged. A simulated ACTION_DOWN followed by ACTION_CANCEL leaves the alpha at 1.0 and the gain unchanged. The existing test that constructs the view and calls setCurrentTime keeps working, since construction still does not step the gain and the constructor signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a layout holding a grid background, an erasing wave surface, a
  * survey-time label, a gain label and button, and a hidden heart-rate row. Data range and gain are
- * pushed to both drawing views so the grid and wave stay in step. Each finished touch on the
- * button steps the gain through ×0.5, ×1, ×2 and ×4, then wraps. The button is disabled for 500 ms
- * after each step.
+ * pushed to both drawing views so the grid and wave stay in step. Each click on the button, whether
+ * from a touch lifted over it, a keyboard or D-pad press or an accessibility action, steps the gain
+ * through ×0.5, ×1, ×2 and ×4, then wraps. A touch only dims the button while it is held; a lifted
+ * or cancelled touch restores it. The button is disabled for 500 ms after each step.
  */
 package com.draralor.brasphone.views;
 
@@ -18,7 +19,7 @@
 import com.draralor.brasphone.R;
 import com.draralor.brasphone.util.DateUtils;
 
-public class AbEcgWaveView extends LinearLayout implements View.OnTouchListener {
+public class AbEcgWaveView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
 
 
 	private static final String TAG = AbEcgWaveView.class.getSimpleName();
@@ -32,13 +33,19 @@
 	private TextView gainText;
 	Button gainButton;
 	/**
-	 * Indexed by gainIndex - 1; gainIndex runs 1..4 for gains 0.5, 1, 2 and 4.
+	 * The gain steps the button cycles through, in order. gainLabels holds the label for each step at
+	 * the same position.
+	 */
+	private static final float[] GAIN_STEPS = new float[] { 0.5f, 1.0f, 2.0f, 4.0f };
+	/**
+	 * Indexed by gainIndex; gainIndex runs 0..3 for gains 0.5, 1, 2 and 4.
 	 */
 	private String[] gainLabels = new String[] { "\u00D70.5", "\u00D71", "\u00D72", "\u00D74" };
 	/**
-	 * Starts at 2 (gain 1.0), which matches the "×1" label set in initView.
-	 */
-	private int gainIndex = 2;
+	 * Zero-based position in GAIN_STEPS. Starts at 1 (gain 1.0), which matches the "×1" label set in
+	 * initView.
+	 */
+	private int gainIndex = 1;
 
 	private View hrLayout;
 	private TextView hrText;
@@ -57,56 +64,39 @@
 		surveyTimeText = (TextView) convertView.findViewById(R.id.survey_time);
 		gainText = (TextView) convertView.findViewById(R.id.tv_gain);
 		gainButton = (Button) convertView.findViewById(R.id.btn_change_gain);
+		// The touch listener only dims the button; the gain itself changes on click, so keyboard,
+		// D-pad and accessibility clicks step it as well.
 		gainButton.setOnTouchListener(this);
+		gainButton.setOnClickListener(this);
 		hrLayout = convertView.findViewById(R.id.ll_view_hr);
 		hrText = (TextView) convertView.findViewById(R.id.tv_hr);
 		hrLayout.setVisibility(GONE);
 
-		gainText.setText(gainLabels[1]);
+		gainText.setText(gainLabels[gainIndex]);
         addView(convertView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
 		// Turns on the calibration pulse in the grid background, whose height follows the gain.
 		waveBgView.setIsDrawScale(true);
 		// 初始化波形
 		setDataRange(4096, 0);
-
-		// clickgain button
-		gainButton.performClick();
+		// No initial click: the gain starts at ×1 and only a real click on the button steps it.
 	}
 
 	/**
 	 * 循环改变
 	 */
 	private void cycleGain() {
-		// Wraps before incrementing: from 4 it goes to 0 and then 1 (×0.5); from 2 it goes to 3
-		// (×2).
-		if (gainIndex >= 4) {
-			gainIndex = 0;
-		}
-		gainIndex++;
-		float scale = 0;
-		switch (gainIndex) {
-		case 1:
-			scale = 0.5f;
-			break;
-		case 2:
-			scale = 1.0f;
-			break;
-		case 3:
-			scale = 2.0f;
-			break;
-		case 4:
-			scale = 4.0f;
-			break;
-		}
+		// Steps to the next entry of GAIN_STEPS, wrapping from the last (×4) back to the first
+		// (×0.5).
+		gainIndex = (gainIndex + 1) % GAIN_STEPS.length;
+		float scale = GAIN_STEPS[gainIndex];
 
 		if (null != this.gainListener) {
 			// Listeners get the zero-based index, e.g. 2 for ×2.
-			gainListener.onIndexChanged(gainIndex - 1);
-		}
-
-		gainText.setText(gainLabels[gainIndex - 1]);
-		// setGain maps the scale back to the same gainIndex and rewrites the label.
+			gainListener.onIndexChanged(gainIndex);
+		}
+
+		// setGain finds the same step again, keeps gainIndex and writes its label.
 		setGain(scale);// 设置画布上的增益参数
 	}
 
@@ -128,26 +118,36 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int id = v.getId();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (id == R.id.btn_change_gain) {
-				gainButton.setAlpha(0.5f);// 设置透明度
-			}
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (id == R.id.btn_change_gain) {
-				gainButton.setAlpha(1.0f);// 恢复透明度
-				cycleGain();
-
-				gainButton.setEnabled(false);// 设置不可按，在操作完毕0.5秒后重新设置可用
-				gainButton.postDelayed(new EcgWaveEnableTask(this), 500);
-			}
-		}
-
-		// Returning false leaves the event unconsumed, so the button still gets its own touch
-		// handling.
+		if (v.getId() != R.id.btn_change_gain) {
+			return false;
+		}
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gainButton.setAlpha(0.5f);// 设置透明度
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch, e.g. one taken over by a scrolling parent, restores the alpha too.
+			gainButton.setAlpha(1.0f);// 恢复透明度
+		}
+
+		// Returning false leaves the event unconsumed, so the button's own touch handling decides
+		// whether the touch becomes a click.
 		return false;
+	}
+
+	/**
+	 * Steps the gain on a real click of the button, from touch, keyboard or accessibility.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v.getId() != R.id.btn_change_gain) {
+			return;
+		}
+		cycleGain();
+
+		gainButton.setEnabled(false);// 设置不可按，在操作完毕0.5秒后重新设置可用
+		gainButton.postDelayed(new EcgWaveEnableTask(this), 500);
 	}
 
 
@@ -167,21 +167,15 @@
 		waveBgView.invalidate();
 		waveView.setScale(gain);
 
-		// These are exact float matches. Any other gain still rescales both views but leaves
-		// gainIndex and the label as they were.
-		if (0.5f == gain) {
-			gainIndex = 1;
-		}
-		else if (1.0f == gain) {
-			gainIndex = 2;
-		}
-		else if (2.0f == gain) {
-			gainIndex = 3;
-		}
-		else if (4.0f == gain) {
-			gainIndex = 4;
-		}
-		gainText.setText(gainLabels[gainIndex - 1]);
+		// These are exact float matches against GAIN_STEPS. Any other gain still rescales both views
+		// but leaves gainIndex and the label as they were.
+		for (int i = 0; i < GAIN_STEPS.length; i++) {
+			if (GAIN_STEPS[i] == gain) {
+				gainIndex = i;
+				break;
+			}
+		}
+		gainText.setText(gainLabels[gainIndex]);
 	}
 
 	/**
